When several opuses are added to a category in one go, a failed post for one of them abandons the rest: the user sees a toast naming that opus, and the remaining ones are never tried. When the post succeeds but placing it in the category fails, the run does continue, but the toast naming the opus never appears. One failure should not cost the user the rest of the batch. Every opus should be attempted, and any that fails at either stage, in all-books, dubbing and ordinary categories alike, should be named in the existing failure toast.

Adding one opus takes two requests. The first posts it to category "0", and onResult receives that reply. The second files the post under the current category, and it takes one of three forms: a shareToCategory for all-books, another for dubbing categories, or an updateShareOrder for everything else. The chain runs downwards through opusList, since each completed opus leads to addOpusAt with index minus one.

The two stages treat failure in opposite ways, and each gets half of it wrong. When the first reply fails, the handler formats message_tst_add_contents_fail_enqs with the title at index, shows it and returns, so addOpusAt is never reached and every opus at a lower index is dropped. When the filing fails in the dubbing or ordinary branch, the result of handleErrorWithMessage is thrown away and addOpusAt runs. The chain survives there, but that code never uses the title, so the failure is not tied to an opus.

The all-books branch hands its reply to AddOpusTextbookCallback. That class calls handleErrorWithMessage with message_tst_add_textbook and then addOpusAt with the callback's index minus one, so it has the same shape as the ordinary branch and probably the same gap. I could change that class, but the outcome of an opus is better decided in one place. Answering the reply inline, as the dubbing branch already does, with the same message resource, keeps its error text and its next step. The class is then no longer used from here; I leave it alone, because whether anything else needs it still has to be checked.

What all four endings need is the same: say which opus failed, if it failed, and go on. So I want one private method, finishOpus, that takes a boolean, shows the naming toast when it is false, and always calls addOpusAt with index minus one. The boolean comes from handleErrorWithMessage, whose result the first stage already reads as false for failure. Passing the boolean rather than the response also matters for typing: the reply to updateShareOrder may well be a different type from ShareResponse, and each lambda can keep its own inferred type while the shared method never sees it.

Take a list of three titled A, B and C, starting at index 2, with the post of B failing. Under the present lines C is posted and filed, B fails at index 1, the toast names B, and the handler returns; A at index 0 is never posted. Under the new lines the toast still names B, then addOpusAt is called with 0 and A gets its turn. The early return in onResult has to stay, because a failed reply offers no share to file and falling through would read object.share from it.

Now let the post of B succeed in an ordinary category and its updateShareOrder fail. Today handleErrorWithMessage deals with the error using message_tst_add_textbook and addOpusAt gets 0, but the title B is never put in front of the user. With the new lines handleErrorWithMessage is called with the same arguments, its false result reaches finishOpus, the toast names B, and addOpusAt still gets 0. A successful filing yields true and shows no extra toast.

The lower end of the list needs a look. If the opus at index 0 fails its first post, addOpusAt is now called with -1, where today it is not called at all. That is not a new value for it: a dubbing or ordinary category already passes -1 after filing index 0, so the fragment must treat it as the end of the run. Whatever it does at that point, probably a refresh, will now also happen after a batch whose last post failed, which seems right since other opuses may have been added.

There are costs I accept. If the connection is down for the whole batch, each opus is tried and each produces its own toast, where today the first failure ends things. A single summary at the end would be quieter, but this callback holds only the fragment, the list and an index, so gathering titles across opuses would need state elsewhere. A filing failure also reuses a text chosen for the first stage; its wording should be checked to make sure it still reads well when the post exists in category "0" but was not filed.

A test should use a fake share service and record the indexes given to addOpusAt. It should pin that a failed first post at index 1 shows the title at index 1, sends no filing request and asks for index 0. For each of the three filing forms, a failed reply should show the title once and ask for index minus one, while a successful one should show no naming toast and ask for the same index. A failed first post at index 0 should ask for -1. The header comment also has to change, as it says a failed reply stops the chain and names the textbook callback.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to posting one opus to category "0" during the fragment's add chain, then
- * files that post under the current category. A failed reply shows a toast naming the opus and
- * stops the chain. On success there are three paths. The all-books category gets a second
- * shareToCategory of type all, answered by AddOpusTextbookCallback. A dubbing category gets a post
- * answered inline. Any other category has the reply's share moved to order "0". Each path then
- * calls addOpusAt with index minus one.
+ * files that post under the current category. There are three ways of filing. The all-books
+ * category gets a second shareToCategory of type all. A dubbing category gets a second
+ * shareToCategory whose type depends on the content. Any other category has the reply's share
+ * moved to order "0". A failed reply, to the first post or to the filing, shows a toast naming
+ * the opus. Whatever the outcome, addOpusAt is then called with index minus one.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
@@ -44,9 +44,9 @@
     public void onResult(ShareResponse object, Exception e) {
         boolean handleResult = ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), object, e, SkinUtils.getString(R.string.message_tst_add_content));
         if (!handleResult) {
-            // The fail text is formatted with the title of the opus at index. Returning here
-            // leaves addOpusAt uncalled, so no earlier-indexed opus is posted.
-            ToastUtils.makeToast(this.fragment.getActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), ((SOpus) this.opusList.get(this.index)).title), Toast.LENGTH_SHORT).show();
+            // A failed reply offers no share to file, so this opus ends here. The chain still
+            // goes on, so the earlier-indexed opuses get their turn.
+            finishOpus(false);
             return;
         }
         // The follow-up post takes mediaId and contentType from the share in the reply, not from
@@ -55,7 +55,10 @@
         if (this.fragment.category3.title.equals(this.fragment.allBooksTitle)) {
             ServiceRegistry.shareService.shareToCategory(shareResp.mediaId, this.fragment.category3.id, ShareOption.eShareType.all,
                     null, shareResp.contentType, "0",
-                    new AddOpusTextbookCallback(this));
+                    (response, exception) -> {
+                        boolean filed = ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_add_textbook));
+                        finishOpus(filed);
+                    });
             return;
         }
         // Dubbing categories take EduBook and EduBookURL as type all and others as
@@ -71,17 +74,33 @@
             ServiceRegistry.shareService.shareToCategory(shareResp.mediaId, this.fragment.category3.id, shareType,
                     "0", contentType, "0",
                     (response, exception) -> {
-                        ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_add_content));
-                        this.fragment.addOpusAt(this.opusList, index - 1);
+                        boolean filed = ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_add_content));
+                        finishOpus(filed);
                     });
             return;
         }
         // Other categories keep the share the first post returned and place it at order "0".
         // addOpusAt runs whether or not that update succeeded.
         ServiceRegistry.shareService.updateShareOrder(this.fragment.category3.id, object.share.shareId, "0", (response, error) -> {
-            ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), response, error, SkinUtils.getString(R.string.message_tst_add_textbook));
-            this.fragment.addOpusAt(this.opusList, index - 1);
+            boolean filed = ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), response, error, SkinUtils.getString(R.string.message_tst_add_textbook));
+            finishOpus(filed);
         });
+    }
+
+    /**
+     * Ends the work on this opus and hands the chain on. added is false when either the post to
+     * category "0" or its filing failed; the toast then names the opus, so the user can tell
+     * which one of the batch was not added properly.
+     */
+    private void finishOpus(boolean added) {
+        if (!added) {
+            // The fail text is formatted with the title of the opus at index.
+            SOpus opus = (SOpus) this.opusList.get(this.index);
+            String message = String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), opus.title);
+            ToastUtils.makeToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Called for index 0 as well: addOpusAt then gets -1, which ends the chain.
+        this.fragment.addOpusAt(this.opusList, this.index - 1);
     }
 
 
